Each passenger row has a checked flag, but the passenger list result offers nothing for working with the selection as a whole. A screen that needs the ticked passengers has to walk the rows itself, and a freshly loaded list starts with every row unticked, so earlier choices are lost unless each screen matches them up by hand. The result should be able to hand over its ticked passengers in list order. It should also take an earlier selection and tick exactly those passengers, recognised by id, unticking the rest. A passenger without an id matches nobody. A result with no list counts as having nothing ticked.

The result type holds a list of passenger rows, and all it does with that list is store it: setRows assigns the reference and nothing more. Each row has its own checked flag, a primitive boolean that starts false and changes only when setChecked is called on that row. So the data for a selection is here, but nothing treats the selection as one thing.

That matters because of how the rows travel. The common information screen observes a ResultDTO, while the trip submit screen has a callback that receives a plain List of RowsDTO. Somewhere between the two, the ticked rows probably get filtered out of the full list, and that is a loop over isChecked written in screen code. The rule for what counts as selected belongs beside the flag and the list, not in a fragment.

The second gap is reloading. When the list is fetched again, the rows are new objects, and unless the response itself carries the flag they all start unchecked. Say the user ticked the passenger with id "12", and a new result arrives with ids "11", "12" and "13". With the present code the three flags read false, false, false, although the caller may still hold the earlier row for "12". Nothing here connects the old row to the new one.

I want two operations on the result. checkedRows builds a new list of the rows whose flag is set, in the order they have in the result. restoreChecked takes an earlier selection and sets every row's flag according to whether that passenger is in it. In the example, restoring from the old "12" row gives false, true, false, and checkedRows then returns one element, the new "12" row. If the earlier selection holds only id "99", which the new list lacks, all three flags become false and checkedRows comes back empty.

Restoring sets the flag both ways instead of only switching it on. If it only added ticks, a row already checked from another source would survive and the result would no longer mirror the selection it was given. Setting every row makes the call repeatable and gives an obvious way to clear everything, which is to pass an empty list. The cost is that a caller who wants to merge two selections has to join them first, and I find that clearer than a hidden union.

Matching needs a notion of the same passenger. Object identity is useless across a reload, and comparing names or phone numbers would break as soon as the user corrects one of them. The id is the natural key, so I put a small samePassenger method on the row that compares ids. A null id never matches, not even another null id; otherwise two unsaved passengers would be taken for one person and a tick on one would spread to the other. I prefer this to overriding equals, because that would change how rows behave in every collection that already holds them.

The list may be null before setRows is called, so both operations have to cope with that. checkedRows returns an empty list, which lets callers loop or ask for a size without a check of their own, and restoreChecked simply does nothing. I do not extend the same leniency to the selection argument: checkedRows never produces null, and a caller with nothing selected can pass an empty list. The nested search is quadratic, but a passenger list is short and a set of ids would add more code than it saves.

The names avoid a get prefix on purpose. These classes look like response objects filled by a JSON mapper, and a mapper that works from bean accessors would treat something called getCheckedRows as an extra property and might write it out. checkedRows and restoreChecked do not look like accessors, so no new property appears. One thing still has to be checked: the types are Serializable, and if they declare no explicit version id, new methods alter the computed one. That is harmless for passing rows between screens in a running app, but it would matter if serialized results were kept on disk across an upgrade.

The existing accessors keep their signatures and behaviour, so both screens go on compiling and receiving what they receive today until they choose to use the new calls. The list from checkedRows is new, so removing an element from it leaves the result's rows alone, but the rows inside are shared, so unchecking one there unchecks it in the result too. I state that in the comment. The comment on the flag and the header at the top also need a few words, since the flag can now be set through the result as well.

Tests should pin the "11", "12", "13" case with the selection given as a separate row object, so that matching by reference would fail. They should also cover a row that starts checked and is absent from the selection, two rows with null ids, list order with several ticks, an empty selection, and a result whose rows were never set.

@@ -1,11 +1,13 @@
 /*
  * Holds a passenger list response through a nested ResultDTO with rows of passenger records. The
  * outer class has no fields or accessors of its own, so it only groups the nested types. Rows
- * carry identity, card and contact details as strings plus one boolean checked flag.
+ * carry identity, card and contact details as strings plus one boolean checked flag. The result
+ * can collect its checked rows and apply an earlier selection to a newly loaded list.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,46 @@
         }
 
         /**
+         * Collects the checked rows, in list order, into a new list that is empty when there are
+         * none. The row objects are shared with this result, not copied. Not named as a getter, so
+         * that it is not taken for a property of the response.
+         */
+        public List<RowsDTO> checkedRows() {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsDTO row : rows) {
+                if (row.isChecked()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks exactly the rows whose passenger is in the given selection and unchecks all
+         * others. The selection may come from an earlier result, as passengers are matched by id.
+         */
+        public void restoreChecked(List<RowsDTO> selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO row : rows) {
+                row.setChecked(containsPassenger(selected, row));
+            }
+        }
+
+        private static boolean containsPassenger(List<RowsDTO> list, RowsDTO passenger) {
+            for (RowsDTO row : list) {
+                if (row.samePassenger(passenger)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each passenger row keeps its dates, such as birthdate and expiredDate, as text; nothing
          * here parses or checks them.
          */
@@ -47,7 +89,8 @@
             private String nationality;
             private String phone;
             /**
-             * A primitive boolean that is false unless set, so a new row starts unchecked.
+             * A primitive boolean that is false unless set, so a new row starts unchecked. It is
+             * set on the row itself or for a whole list by {@link ResultDTO#restoreChecked}.
              */
             private boolean checked;
 
@@ -142,6 +185,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Compares by id only, so edited details do not matter. A row without an id matches
+             * no row, not even another one without an id.
+             */
+            public boolean samePassenger(RowsDTO other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
